The floating button misreads touches. One pixel of finger jitter at an edge turns a tap into a drag and the click is lost, while a drag along an edge can still end in a click. A cancelled gesture leaves the button stranded mid-parent, and touching it mid-slide makes the slide fight the finger. Small jitter should still count as a tap, and a real drag should never end in a click or long press. A press should stop a running slide without clicking. After release or cancellation the button should settle at the side nearest to itself, wherever its parent sits on screen.

Everything here turns on the dragging flag. isAtEdge returns true only when that flag is false and the button is on an edge, and its result decides whether super.onTouchEvent sees the event or the method just consumes it. A wrong flag at ACTION_UP therefore means either a lost click or an unwanted one, and the present move handling can get it wrong in both directions.

The first direction is jitter. Each ACTION_MOVE sets dragging to true and clears it again only if the truncated distance is zero. Take a button at x 0 that is pressed at raw (40, 600) with a single move to (41, 600) before release. The distance is 1, dragging stays true, isAtEdge is false at ACTION_UP, and super never gets the event that would produce the click. Fingers rarely hold perfectly still, so this probably hits ordinary taps.

The other direction is a drag that forgets it is one. Slide the same button 200 pixels down along the left edge and let the last move go from raw y 800.3 to 800.8. Both truncate to 800, so the distance is 0 and dragging drops to false. At ACTION_UP the button is at x 0 and not dragging, so isAtEdge is true and super receives the release with the pressed state still set from ACTION_DOWN. That is enough for a click at the end of a long drag.

Both have one cause: dragging is recomputed from each small step instead of being a state of the whole gesture. I make it one. It starts false on the press, turns true once the finger is farther from the press point than the platform's touch slop, and then stays true through ACTION_UP. ViewConfiguration supplies the slop scaled to the screen density, which beats a pixel constant of my own.

Measuring from the press point needs no extra coordinates. lastX and lastY are written on the press and, in the move case, only after the view has been moved. If a move within the slop leaves the case early, they still hold the press point. With a slop of 24, the one-pixel jitter gives distance 1, the view stays put and the release reaches super as a tap. Moves of 10, 20 and 30 pixels from the press give two ignored events and then a drag.

When the slop is passed, the button moves by the whole accumulated delta, 30 pixels in that example. Swallowing the slop would start more smoothly, but the button would then trail the finger by that distance for the rest of the gesture. Today it stays under the finger, apart from clamping, and I prefer to keep that.

A press on an edge goes to super, which may have a long click pending. Once the gesture is a drag, that must not fire, so the start of the drag calls cancelLongPress. I leave the pressed look alone until release, because the button shows it while dragging now and nothing calls for a different appearance.

Cancellation is simply not handled: the switch goes from ACTION_UP to ACTION_MOVE with no case for ACTION_CANCEL. If the gesture is taken away while the button is in the middle, it stays there, still pressed, since no ACTION_UP follows. The new case clears dragging and the pressed state, then slides the button unless it is on an edge. Clearing dragging first matters: with the button on an edge, isAtEdge is then true and super also sees the cancel and can drop its own state. On ACTION_UP the flag must stay set, because that is what blocks the click.

The choice of side has its own fault. It compares the finger's raw x, a screen coordinate, with half the parent's width, which is only right when the parent starts at the left of the screen. Suppose the parent starts at screen x 300 and is 600 wide, with a button 100 wide. Any finger inside the parent has a raw x of at least 300, so the test against 300 always picks the right side. A button released at x 20 travels 480 pixels to 500 instead of 20 pixels to 0.

I choose from the button's own x instead, against half of its travel. In that example the travel is 500, and 20 is below 250, so the button goes to 0. For a parent 1080 wide and a view 150 wide, the travel is 930, so a button at 700 still goes right to 930. Results can differ when the finger holds the button off-centre: at x 500 with the finger at 530, the present test picks left because 530 is below 540, while the new one picks right because 500 is past 465. That is the nearer side for the button. It also avoids trusting the coordinates of a cancel event, which need not be a useful finger position.

The slide itself uses two mechanisms, a ViewPropertyAnimator to the right and an ObjectAnimator to the left, and nothing keeps a handle on either. A press during those 500 milliseconds leaves the animation writing x while the move case also calls setX, so the button flickers between two positions. I use one ObjectAnimator for both sides, keep it in a field and cancel it on ACTION_DOWN. Calling animate().cancel() would be shorter, but it only stops animations started through animate() and would leave an ObjectAnimator running. Duration and interpolator stay as they are.

Stopping a slide has a consequence for taps. A press that lands mid-slide freezes the button away from the edge, so a release without movement is consumed and the slide resumes. Today such a press can become a click if the animation happens to reach the edge before the finger lifts. Making that depend on timing is worse than a plain rule that catching the button is not a click.

It also leaves x with a fraction, which makes the exact float comparison in isAtEdge fragile. Interpolating from a fractional start computes start plus the difference, and that sum may miss the right edge by a rounding error, after which taps would be swallowed until the button is moved again. Rounding x to whole pixels before comparing removes that risk. A button within half a pixel of an edge then counts as resting there, which nobody can see.

Tests should pin the flag's behaviour: a press with movement inside the slop clicks once at an edge, and a vertical drag along an edge whose last move has zero distance does not click. They should also cover a cancel in the middle that ends at the nearer edge and not pressed, a press mid-slide that freezes x, and a release inside a parent offset from the screen's left. The class name and its constructors stay as they are, so the cast to DragFloatActionButton in the owner assembly binding keeps working.

@@ -1,9 +1,10 @@
 /*
  * An image view that can be dragged with a finger inside its parent and, when released away from
  * an edge, slides to the nearer side with a 500 ms decelerating animation. Across touch events it
- * keeps the last raw touch point, the parent's size and a dragging flag. ACTION_DOWN records the
- * touch point and parent size, ACTION_MOVE moves the view by the raw delta clamped to the parent,
- * and ACTION_UP snaps it to an edge. isAtEdge decides whether an event reaches the normal click
+ * keeps the last raw touch point, the parent's size, a dragging flag and the running slide.
+ * ACTION_DOWN stops a slide and records the touch point and parent size, ACTION_MOVE moves the view
+ * by the raw delta clamped to the parent once the finger has left the touch slop, and ACTION_UP or
+ * ACTION_CANCEL snaps it to an edge. isAtEdge decides whether an event reaches the normal click
  * handling in super or is consumed here.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +22,10 @@
     private int parentHeight;
     private int parentWidth;
     /**
+     * 手指移动超过该距离才算拖动
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * 记录上次触摸位置x坐标
      */
     private int lastX;
@@ -31,6 +37,10 @@
      * 是否处于拖动中
      */
     private boolean dragging;
+    /**
+     * 最近一次吸附动画，没有时为null
+     */
+    private ObjectAnimator snapAnimator;
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -53,9 +63,11 @@
         // Masking drops the pointer-index bits so multi-touch actions match the plain cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://按下
+                // A slide still running would keep writing x under the finger.
+                stopSnap();
                 setPressed(true);
-                // A press with no later movement leaves dragging false, so it can still count as a
-                // click at an edge.
+                // A press that stays within the touch slop leaves dragging false, so it can still
+                // count as a click at an edge.
                 dragging = false;
                 //让手机控件拖动事件与滚动事件分辩开，前面的是滚动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -80,23 +92,16 @@
                     //使用setPressed(false)会取消之前的点击事件
                     setPressed(false);
 
-                    // The side is chosen by the finger's raw x against half the parent width. With
-                    // a parent 1080 wide, a view 150 wide and a finger at 600, it snaps right;
-                    // from getX() 700 it moves by 1080 - 150 - 700 = 230 to reach 930.
-                    if (x >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // No ACTION_UP follows a cancel, so the button is settled here. Clearing dragging
+                // first lets super see the cancel when the button is on an edge.
+                dragging = false;
+                setPressed(false);
+                if (!isAtEdge()) {
+                    snapToEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动
@@ -106,16 +111,20 @@
                     break;
                 }
 
-                dragging = true;
-
                 int dx = x - lastX;
                 int dy = y - lastY;
 
                 //计算偏移量
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    dragging = false;
-                    break;
+                // Once started, a drag lasts until the finger lifts, however small a step is.
+                if (!dragging) {
+                    // lastX and lastY still hold the press point here.
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // A press on an edge went to super, which may have a long click pending.
+                    cancelLongPress();
                 }
                 float xx = getX() + dx;
                 float yy = getY() + dy;
@@ -138,8 +147,9 @@
                 setX(xx);
                 setY(yy);
 
-                // The reference point is updated only after the move, so each delta is measured
-                // from the previous event.
+                // The reference point is updated only after the view has moved, so the delta that
+                // starts a drag is measured from the press and later ones from the previous
+                // event.
                 lastX = x;
                 lastY = y;
 
@@ -151,12 +161,40 @@
     }
 
     /**
+     * 停止正在进行的吸附动画
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 吸附到距离控件较近的一侧
+     */
+    private void snapToEdge() {
+        float right = parentWidth - getWidth();
+        // The side is chosen by the view's own x against half its travel. With a parent 1080 wide
+        // and a view 150 wide, it slides from getX() 700 to 930 and from getX() 300 to 0.
+        float target = getX() >= right / 2 ? right : 0;
+        if (getX() == target) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
      * 移动的是不是到达边缘了
      * @return
      */
     private boolean isAtEdge() {
-        // Compares exact float positions, which the clamp and the snap animations set to exactly 0
-        // or parentWidth - getWidth().
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+        // A slide stopped by a press leaves a fractional x, and sliding on from there may end a
+        // rounding error away from the edge, so positions are compared as whole pixels.
+        int left = Math.round(getX());
+        return !dragging && (left == 0 || left == parentWidth - getWidth());
     }
 }
